Tapping a row in the bookkeeping record list only works when the adapter is created by the record activity: the click handler casts the hosting activity to that type and calls its edit method. Any other screen that wants this list, with the same status labels and colours, gets a ClassCastException on the first tap. The adapter should let its owner choose what happens to a tapped record, either at construction or later. The record activity, which passes only itself and its items, must keep editing exactly as it does now. A screen with no handler should ignore taps instead of crashing.

Today getView binds each record into a recycled row and attaches a click listener to the holder's item layout. The listener captures the record in a final local and does one thing: it casts getActivity() to CwRecJobActivity and calls edit on it. The header comment says this openly: the adapter must be built with a CwRecJobActivity, or the cast fails on the first tap. The constructor still takes a plain BaseActivity, so the compiler accepts any activity and the mistake only shows up at runtime.

That ties a reusable piece of list code to one screen. The binding, the status text from nameForTex and the colour from AppColorsUtil do not depend on CwRecJobActivity at all. Only the tap action does. Another screen that wants to show these records, for example to pick a job or to view one read-only, cannot reuse the adapter without crashing as soon as the user touches a row.

I want the tap action to be supplied from outside. I will add a small callback interface inside the adapter that receives the tapped CwRecJob. There will be a field for it, a three-argument constructor that takes it, and a getter and setter so an owner can attach or swap it after construction. The existing two-argument constructor stays as it is. CwRecJobActivity builds the adapter with new CwRecJobAdapter(this, this.getItems()), and that call has to keep compiling and keep editing records.

To keep that caller's behaviour, the click no longer does the cast inline. It goes through a private dispatch method. If a listener is set, the record goes to the listener. If not, the method checks whether getActivity() is a CwRecJobActivity and, if so, calls its edit exactly as before. If neither applies, the tap does nothing. I considered tightening the constructor to demand a CwRecJobActivity so the compiler catches misuse. That would make the adapter even more tied to one screen, which is the opposite of what is wanted. Dropping the fallback and requiring the listener would break the existing caller, since I am not touching the activity.

I prefer an interface to reusing View.OnClickListener. The owner needs the record, not the view. The record is already captured per bind in the final local, so handing it over directly is the natural shape. The dispatch method reads the listener field when the tap happens, not when the row is bound. That means a listener set after the list is already shown applies to rows that were inflated and recycled earlier, without a refresh. The captured record is still the one bound in that getView call, so the existing comment about the final local stays true.

Some cases to settle. If a listener is set and the activity is also a CwRecJobActivity, the listener wins. An owner that sets one clearly wants to override the default. Passing null to the setter restores the fallback, which gives a simple way to undo a custom handler. A non-record activity with no listener used to throw ClassCastException and now silently ignores the tap. That is the only change a caller could notice, and it only affects a situation that was already broken. Nothing about labels or colours changes: nameForTex, getColorByStatus and the text bindings stay as they are.

Two examples. First, CwRecJobActivity creates the adapter with two arguments and the user taps the row for a record. Today the cast succeeds and edit(record) is called. Afterwards the listener is null, the instanceof check passes, and the same edit(record) is called, so nothing differs. Second, some other BaseActivity creates the adapter with a listener and the user taps a row. Today the cast throws ClassCastException inside onClick. Afterwards the listener's onEdit receives that row's record, and the activity's type is never checked. With no listener in that second case, the tap simply has no effect.

The header comment at the top and the class javadoc both have to change. The header currently says the cast fails on the first tap, which will no longer be true, and the class doc should mention how the tap is routed. The new dispatch method gets its own short doc describing the order: listener, then record activity, then nothing.

A test should check these things. A tap with a listener set calls it exactly once with the record at that position, not the record last shown by a recycled row. A tap with no listener on a CwRecJobActivity still calls edit with that record. A tap with no listener on any other activity neither throws nor calls anything. A listener set after getView has already run still receives later taps on that row, and setting it back to null restores the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds each record of the list into a row view, reusing inflated rows through a holder kept in
  * the view's tag, and turns the numeric status into a text label and a colour. Tapping a row
- * passes its record to the owning activity's edit method, so the adapter must be built with a
- * CwRecJobActivity or the cast fails on the first tap.
+ * hands its record to the edit listener set on the adapter. Without a listener the record goes
+ * to the owning activity's edit method when that activity is a CwRecJobActivity; under any
+ * other activity the tap is ignored instead of failing on a cast.
  */
 package com.alterel.bussiness.cw.cwrecjob.adapter;
 
@@ -23,11 +24,39 @@
 
 /**
  * 记账记录Adapter
+ * The action taken on a tapped row is chosen by the owner through an edit listener, so the
+ * list can be shown by screens other than the record activity.
  */
 public class CwRecJobAdapter extends ListAdapter {
 
+    /**
+     * Receives the record of a tapped row.
+     */
+    public interface OnEditListener {
+        void onEdit(CwRecJob cwRecJob);
+    }
+
+    private OnEditListener onEditListener;
+
     public CwRecJobAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public CwRecJobAdapter(BaseActivity activity, List list, OnEditListener onEditListener) {
+        super(activity, list);
+        this.onEditListener = onEditListener;
+    }
+
+    public OnEditListener getOnEditListener() {
+        return onEditListener;
+    }
+
+    /**
+     * Sets the action for tapped rows; null restores the default of calling the record
+     * activity's edit method. Read at tap time, so rows already shown use the new listener.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
     }
 
     @Override
@@ -57,10 +86,24 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CwRecJobActivity) getActivity()).edit(cwRecJob);
+                dispatchEdit(cwRecJob);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the record to the edit listener if one is set; otherwise to the owning activity's
+     * edit method when that activity is a CwRecJobActivity. Any other activity ignores the tap.
+     */
+    private void dispatchEdit(CwRecJob cwRecJob) {
+        if (onEditListener != null) {
+            onEditListener.onEdit(cwRecJob);
+            return;
+        }
+        if (getActivity() instanceof CwRecJobActivity) {
+            ((CwRecJobActivity) getActivity()).edit(cwRecJob);
+        }
     }
 
     /**
